The recent-files list loses entries it should show. A single operation log that is missing its file path or name makes the whole request yield null instead of a list. When all recent files are requested with a limit of 0 or less, intact files can be missing if infected files were excluded. The reported total can also end up smaller than the number of files listed, even negative. Incomplete logs should only cost their own entry, an unlimited request should cover every log, and the total should never be below the list size. Incomplete logs may stay in the total.

The job of `listRecent` is to turn operation logs into `FileInfo` entries and to report them together with a total. It has to cope with logs that cannot or should not be listed, and the present lines handle that badly in three related ways. In each of them, a log or a name that does not belong in the list spoils the result for logs that do.

The first fault is in the loop. Each log goes through `log!!`, `it.filePath!!` and `it.fileName!!`, so one null value throws a `NullPointerException`. The surrounding `catch` swallows it, and as the comment there says, the callback then receives null. Suppose five logs are read and the second one has a null `filePath`. Today the first entry is already in `list`, but `recent` is never assigned, so all five are lost. With the new lines the second log is skipped and the other four are listed.

The second fault is the number of logs read when `limit` is 0 or less. The code then passes `total` to `getLogs`, but by that point `total` may have been reduced by the size of `includeList`. The logs that match those names are still in the repository and still take up places in the read. Only the loop filters them out, so they are in effect taken off twice.

Here is an example with a limit of 0, ten logs, three names that each match one log, and a deleted count of 2. The counts differ, so `total` becomes 7 and seven logs are read. If the three matching logs are among those seven, the list has four entries while `totalCount` says 7. The fix is to remember the count before the subtraction and use that as the unlimited read size. All ten logs are then read, three are filtered out, and the list holds seven entries next to a total of 7.

The third fault is the subtraction itself. It takes off the full size of `includeList` without checking that each name has a log in this count. With two logs, three names that match neither of them, and a deleted count of 2, `total` becomes -1. For a limit of 5 the list then holds two files and `totalCount` is -1. This matters more once the unlimited read covers every log, because a list longer than the reduced total becomes easier to reach. I therefore raise the total to `list.size` when it is lower, which gives 2 here.

I considered calculating the total exactly from the logs that survive the filter. That only works when every log is read, and for a positive limit it would mean loading the whole log table just to produce a number. I also considered changing the condition that compares the name count with `deletedFilesCount`. Its intent probably depends on how the scan repository records deletions, so I leave that rule alone and only correct a result that contradicts the list.

For the incomplete logs, a `try` around each iteration would also keep the loop going, but it would hide any other failure inside it as well. An explicit null check says exactly which logs are unusable. Copying `filePath` and `fileName` into local values lets the compiler treat them as non-null afterwards, so no `!!` remains in the loop. The two nearly identical branches that build a `FileInfo` also collapse into one, because the name filter becomes a single condition that is simply false when `includeList` is null.

Some behaviour stays deliberately as it is. A positive limit is still passed to `getLogs` unchanged, so skipped logs can still leave fewer than `limit` entries. An incomplete log is still part of the total, so the five-log example reports four files and a `totalCount` of 5. I only check for null and not for empty strings, because an empty name produces an entry today and nothing in these lines says it should not. An exception from the repository still ends in the `catch` and gives null as before.

The signature of `listRecent` and the shape of `RecentFiles` do not change, so `RecentFilesCallback`, which returns a `FileManager.Callback<FileManager.RecentFiles>`, keeps compiling. The comments need attention, though. The one in the loop says that a null value turns into a null result, and the one above `getLogs` says that an unlimited read fetches up to `total` logs. Both would become false. The description of `RecentFiles` should also state the lower bound on `totalCount`, since a caller can then rely on it.

Tests should use a fake repository and pin down each case separately. One has a null log, a log without a path and a log without a name among intact ones, and expects the intact ones in their original order. One repeats the ten-log example with a limit of 0 and expects seven entries and a total of 7. One uses names that match no log and expects the total to equal the list size. A further case with equal name and deleted counts, three and three, should confirm that a total of 10 is still reported as 10.

@@ -55,7 +55,8 @@
 
     /**
      * totalCount can exceed topFiles.size, because listRecent caps the fetched logs at its limit
-     * but counts all matching logs.
+     * but counts all matching logs, including incomplete ones that topFiles leaves out. It is
+     * never below topFiles.size.
      */
     class RecentFiles(val topFiles: List<FileInfo>, val totalCount: Int)
 
@@ -120,6 +121,11 @@
 
     abstract fun listRecursively(files: Collection<FileInfo>, callback: Callback<List<FileInfo>>?)
 
+    /**
+     * Reads the recent files from the operation logs. A limit of 0 or less asks for all of them.
+     * Incomplete logs, and logs naming an infected file that is not yet deleted, are left out
+     * without affecting the other entries.
+     */
     fun listRecent(limit: Int, callback: Callback<RecentFiles?>) {
         CoroutineScope(Dispatchers.IO).launch {
             var recent: RecentFiles? = null
@@ -139,51 +145,49 @@
                         IMetaFsOperation.Status.allValues(),
                         local
                     )
+                // Kept from before the subtraction, because the logs taken off the total are still
+                // among those that getLogs returns.
+                val logCount = total
+
                 // The subtraction is skipped when the two counts match. Example: 3 names and 2
                 // deleted turns a total of 10 into 7; 3 and 3 keeps 10. A null list against a
-                // deleted count of 0 still differs, but subtracts 0.
+                // deleted count of 0 still differs, but subtracts 0. Names without a counted log
+                // are taken off as well, so the result can be too low, even negative.
                 if (includeList?.size != deletedFilesCount) {
                     total -= includeList?.size ?: 0
                 }
 
-                // A limit of 0 or less fetches up to total logs; the file-system flag goes in as
+                // A limit of 0 or less fetches up to logCount logs; the file-system flag goes in as
                 // an int array holding 1 for local or 0 for vault.
                 val logs = metaFsRepository.getLogs(
                     1,
                     IMetaFsOperation.Status.allValues(),
                     intArrayOf(if (local) 1 else 0),
-                    if(limit>0) limit else total
+                    if(limit>0) limit else logCount
                 )
 
                 val list = mutableListOf<FileInfo>()
                 for (log in logs) {
-                    // Logs whose fileName is in the list are skipped, so fewer than limit entries
-                    // may be returned. A null log, filePath or fileName throws, and the catch
-                    // turns that into a null result.
-                    if(includeList != null){
-                        if (!includeList.contains(log?.fileName))
-                            log!!.let {
-                                list.add(FileInfo(
-                                    it.filePath!!,
-                                    FileInfo.Type.GENERIC_FILE,
-                                    it.fileName!!,
-                                    it.fileSize,
-                                    log.logTime))
-                            }
-                    }
-                    else{
-                        log!!.let {
-                            list.add(
-                                FileInfo(
-                                    it.filePath!!,
-                                    FileInfo.Type.GENERIC_FILE,
-                                    it.fileName!!,
-                                    it.fileSize,
-                                    log.logTime))
-                        }
-                    }
+                    // A null log, filePath or fileName cannot become a FileInfo. Only that log is
+                    // skipped, the remaining ones are still listed.
+                    val filePath = log?.filePath
+                    val fileName = log?.fileName
+                    if (log == null || filePath == null || fileName == null) continue
+
+                    // Logs whose fileName is in the list are skipped too, so fewer than limit
+                    // entries may be returned.
+                    if (includeList != null && includeList.contains(fileName)) continue
+
+                    list.add(
+                        FileInfo(
+                            filePath,
+                            FileInfo.Type.GENERIC_FILE,
+                            fileName,
+                            log.fileSize,
+                            log.logTime))
                 }
-                recent = RecentFiles(list, total)
+                // The reduced total may be too low, but never report fewer files than are listed.
+                recent = RecentFiles(list, maxOf(total, list.size))
             }
             catch (e: java.lang.Exception) {
                 // on failure the callback receives null
